The scheme demo tests only ever follow one chosen opportunity through to the recommended schemes. Choosing a second one is covered only for an opportunity without a building character, so nothing checks that a real change of mind, from a residential building to a villa or back, reaches the parameter screen and the recommendation. Cover both directions. Also, asking the test helper for a building character that no opportunity has currently delivers nothing and carries on; it should fail at once and name the character. Existing tests should keep checking what they check today.

The helper pick does several jobs in one body. It obtains the picker intent from the demo, walks the list under datas, delivers the first opportunity whose building character equals the argument, and types 10 into the floor field. It then returns the picker intent, and its comment says why: so that a test can deliver a second result against the same request. The way for a user to change their mind is therefore already prepared, but only half of it is used.

The one test that delivers a second result takes the entry at index 1, sets its building character to null and checks that the label in attr_tv is empty. That shows a blank second opportunity does not inherit the first one's attribute. It says nothing about a second opportunity with a building character of its own, which is the more ordinary case: someone picks a residential building, notices the mistake and picks the villa instead.

What I want to pin is that the second choice wins all the way through. A demo could refresh its label and still pass values from the first opportunity to the parameter screen, and a label check alone would miss that. The recommendation at the end is a good witness, because the home lift test already expects the first programme for VIL to be VILLA400. If RES is picked first and VIL second, the first programme must still be VILLA400.

The opposite direction deserves its own test, since state can stick in one direction only. The home lift test's name says that case is asked without a machine room, so some villa-specific setting probably exists that could survive a later residential pick. After VIL and then RES I expect the label 住宅, the type 乘客电梯, the load 1000 kg and two programmes beginning with STKJS1000. Those are the values a residential pick should give when it comes first, and the order of picking must not alter them.

To write these tests without copying the search loop, I need the choosing step on its own. I move the loop into choose, which takes the picker intent and a character, and pick calls it once after it has the intent. Calling pick a second time is not an alternative: it builds a new demo activity and overwrites the shared field, so the second choice would land on a fresh screen with no first choice to forget.

The second need is in the same loop. Today, if no entry matches, the loop ends, the floors are entered anyway and pick returns as though all went well. Take pick with the argument "XYZ", assuming no opportunity has that character: nothing is delivered, the floor field holds 10, and the caller gets the picker back. A test going on to the parameter screen would then click confirm and wait for an activity that probably never starts, so the failure would surface far from its cause. In choose, the same argument falls out of the loop and throws an AssertionError reading "no opportunity with building character XYZ".

This strictness matters more once a second choice exists. If the second character matched nothing and choose stayed silent, the first opportunity would simply remain in place, and a test could report that the demo keeps stale data when the fault is in the test itself. An AssertionError is the right kind of failure for that, and throwing it directly needs no further import. For RES and VIL, which the tests use, delivery happens as before.

With matching arguments the order inside pick is unchanged: the result is delivered first and the 10 floors are entered afterwards. I keep those two steps together in choose on purpose. I do not know whether the demo clears the floor field when a new opportunity arrives, and the tests should not depend on the answer, so each choice enters the floors again. Whether the field ought to survive a second pick is a separate question that I leave alone.

The delivery itself, with its request code 10088 and the data extra, stands in two places already, in the loop and in the test with the cleared building character. I give it a small helper, deliver, and let both use it. That test cannot go through choose, because its opportunity has no character to search for and because it must not have the floors entered a second time. Handing the object straight to deliver keeps its steps exactly as they are.

The other half of the journey has to be separable too. openParams picks and then confirms, so a test with something to do between the two cannot use it. I put the confirming part into confirmDemo, which works on the demo as it stands, and openParams becomes pick followed by confirmDemo. Its signature and sequence stay the same, so the home lift test continues unaltered. The unchecked cast now sits in choose, so the suppression belongs there and pick no longer needs it.

For RES followed by VIL I check the label at both steps. It must read 住宅 after the first choice, which proves the first one really arrived, and something else after the second. I do not state the villa's label as a literal, because I only infer that it differs and have no need to fix its wording here; assertNotEquals is enough, at the cost of one static import. The VILLA400 check then carries the weight. In the other direction the exact residential values are asserted, so an empty label or a leftover villa setting both fail.

The comment at the top of the file describes how the helpers depend on one another, so it has to follow: choose, confirmDemo and recommend need a demo that pick has opened, while openParams does the opening itself. It also says that pick returns the opportunity, whereas it returns the picker intent, and I put that right in the same passage. What still has to be checked by running the suite is that the demo really behaves as the two new tests demand; should either fail, that points to stale state in the screen and not to a reason to soften the assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the scheme demo end to end under Robolectric against the stub server. pick sets the
- * shared demo field, so openParams and recommend must follow it on the same demo. pick opens the
- * demo from its menu intent and waits out the loading dialog. It then asks for the opportunity
- * picker and returns the first opportunity whose building character matches. openParams confirms
- * and builds the parameter screen from the intent the demo started, and recommend confirms there
- * and returns the programmes handed to the comparison screen.
+ * shared demo field, so choose, confirmDemo and recommend must follow it on the same demo. pick
+ * opens the demo from its menu intent and waits out the loading dialog. It then asks for the
+ * opportunity picker, has choose deliver the first opportunity whose building character matches,
+ * and returns the picker intent, on which a test may call choose again to change the opportunity.
+ * confirmDemo confirms and builds the parameter screen from the intent the demo started;
+ * openParams is pick and confirmDemo in one. recommend confirms on the parameter screen and
+ * returns the programmes handed to the comparison screen.
  */
 package com.welretor.ecs.ui.home.scheme_demo;
 
@@ -32,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.welretor.ecs.ui.home.MenuTestUtil.menuIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: the scheme demo from its menu item to the parameter screen and the recommended schemes. */
@@ -43,7 +46,6 @@
     private NewSchemeActivity demo;
 
     /** Opens the demo, picks the first opportunity of the building character and enters 10 floors. */
-    @SuppressWarnings("unchecked")
     private Intent pick(String character) throws Exception {
         // setup() runs create, start and resume; the wait below assumes a dialog was shown by
         // then, since getLatestDialog returns null otherwise and the lambda would throw.
@@ -53,24 +55,43 @@
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         idleUntil(() -> shadowOf(demo).peekNextStartedActivity() != null);
         Intent picker = shadowOf(demo).getNextStartedActivity();
-        // The picker's intent carries the whole candidate list; only the first entry whose
-        // building character equals the argument is delivered, and if none match nothing is
-        // delivered at all.
-        for (BusinessChance bc : (List<BusinessChance>) picker.getSerializableExtra("datas")) {
-            if (character.equals(bc.getBuildingCharacter())) {
-                shadowOf(demo).receiveResult(picker, 10088, new Intent().putExtra("data", bc));
-                break;
-            }
-        }
-        ((EditText) demo.findViewById(R.id.floor_et)).setText("10");
+        choose(picker, character);
         // The picker intent is returned so a test can deliver a second result against the same
         // request.
         return picker;
     }
 
+    /**
+     * Delivers the first opportunity of the building character against the picker's request and
+     * enters 10 floors. Calling it again with the same picker replaces the opportunity.
+     */
+    @SuppressWarnings("unchecked")
+    private void choose(Intent picker, String character) {
+        // The picker's intent carries the whole candidate list. A character that no entry has is a
+        // mistake in the test, so it fails here and not later while waiting for a screen.
+        for (BusinessChance bc : (List<BusinessChance>) picker.getSerializableExtra("datas")) {
+            if (character.equals(bc.getBuildingCharacter())) {
+                deliver(picker, bc);
+                ((EditText) demo.findViewById(R.id.floor_et)).setText("10");
+                return;
+            }
+        }
+        throw new AssertionError("no opportunity with building character " + character);
+    }
+
+    /** Hands one opportunity to the demo as the result of the picker's request. */
+    private void deliver(Intent picker, BusinessChance bc) {
+        shadowOf(demo).receiveResult(picker, 10088, new Intent().putExtra("data", bc));
+    }
+
     /** Picks as above and goes on. */
     private SchemeParamActivity openParams(String character) throws Exception {
         pick(character);
+        return confirmDemo();
+    }
+
+    /** Confirms the demo as it stands and opens the parameter screen it starts. */
+    private SchemeParamActivity confirmDemo() throws Exception {
         demo.findViewById(R.id.confirm_btn).performClick();
         idleUntil(() -> shadowOf(demo).peekNextStartedActivity() != null);
         // The parameter screen is built from the demo's queued intent, so it sees exactly what the
@@ -126,7 +147,7 @@
         Intent picker = pick("RES");
         BusinessChance other = ((List<BusinessChance>) picker.getSerializableExtra("datas")).get(1);
         other.setBuildingCharacter(null);
-        shadowOf(demo).receiveResult(picker, 10088, new Intent().putExtra("data", other));
+        deliver(picker, other);
         // An empty attribute label shows nothing of the first pick survived; confirming then only
         // shows the next48 toast.
         assertEquals("", text(demo, R.id.attr_tv));
@@ -140,4 +161,28 @@
         List<Programme> programmes = recommend(openParams("VIL"));
         assertEquals("VILLA400", programmes.get(0).getElevatorType());
     }
+
+    @Test
+    public void aSecondPickOfAVillaReplacesTheResidentialOne() throws Exception {
+        Intent picker = pick("RES");
+        assertEquals("住宅", text(demo, R.id.attr_tv));
+        choose(picker, "VIL");
+        assertNotEquals("住宅", text(demo, R.id.attr_tv));
+        // The label alone could be right while the first pick's values still go on.
+        List<Programme> programmes = recommend(confirmDemo());
+        assertEquals("VILLA400", programmes.get(0).getElevatorType());
+    }
+
+    @Test
+    public void aSecondPickOfAResidentialBuildingLeavesNoHomeLiftBehind() throws Exception {
+        Intent picker = pick("VIL");
+        choose(picker, "RES");
+        assertEquals("住宅", text(demo, R.id.attr_tv));
+        SchemeParamActivity params = confirmDemo();
+        assertEquals("乘客电梯", text(params, R.id.type_tv));
+        assertEquals("1000 kg", text(params, R.id.load_tv));
+        List<Programme> programmes = recommend(params);
+        assertEquals(2, programmes.size());
+        assertEquals("STKJS1000", programmes.get(0).getElevatorType());
+    }
 }
